Shop items can only say which modes and teams may buy them, never which may not. To keep an item out of one mode, an author has to list every other mode and update the list whenever a mode is added. Teams have the same gap: "everyone except defenders" cannot be written. Item definitions should be able to mark an entry with a leading "!" to exclude that mode or team token. An exclusion should beat any matching entry, and a list made only of exclusions should allow everything else. Existing lists must behave exactly as they do today.

Today `supportsMode` normalizes the requested mode and the allow-list entries and returns true only if one of them is equal. An empty list means no restriction. `supportsTeam` works the same way. It returns true on the first token that matches as a wildcard, as the team's command name, or as attackers or defenders against the round's sides, and returns false if none matches. Neither method has any way to say "not this one". A deny rule therefore has to be written as the full complement, which is fragile as modes grow. For teams, "not whoever defends this round" cannot be expressed at all, because the sides swap.

I want a leading "!" to mark an exclusion. The meaning I settle on is that any matching exclusion refuses at once, whatever the order of entries. If the list holds at least one inclusion, some inclusion must also match. If it holds only exclusions, everything not excluded is allowed. That last rule is what makes "every mode but domination" a one-entry list. Letting exclusions always win avoids order-dependent surprises in a data file.

For modes I replace the stream with a single loop. It returns false on a matching exclusion, records whether any inclusion exists, and records whether one matched. The result is `included || !hasInclusion`. For teams, the early `return true` inside the loop cannot stay, because a later exclusion must still be able to veto. I move the token-matching logic into a private helper, `matchesTeamToken`, and use it for both inclusions and exclusions. That way "!attackers" means exactly the set of teams "attackers" would mean this round. The comment about capitalised command names moves with that comparison into the helper and stays true there. Two more small helpers decide whether a normalized value is an exclusion and give the excluded part, trimmed again so that "! domination" works too.

I considered a separate "deny" list on the item definition instead of a prefix. That would change the stored definition format and every loader and caller that builds items. The prefix lives entirely inside these string lists, so existing data keeps loading unchanged.

`validTeamToken` must accept the new form, or the data loader will probably still reject "!red" at load time. I let it accept "!" followed by red, blue, attackers or defenders. A negated wildcard such as "!all" would make the item unbuyable for everyone, so that stays rejected as a configuration mistake. `supportsTeam` itself would treat such a token as excluding every team if one slipped through. Every token valid today stays valid, and `validTeamToken(" Attackers")` is still true. The file header and both method comments gain a sentence about the prefix so they stay accurate.

Lists without any "!" entry behave identically. With at least one inclusion and no exclusions, the result is simply whether an inclusion matched, which is what the old code returned. The empty-list and unplayable-team checks stay ahead of the loop untouched. A bare "!" reduces to an empty excluded value, and that can only equal a blank mode id. `StarterSidearmService` probably does its own matching over normalized team strings, so whether it should honour exclusions still has to be checked separately.

Some examples. Take allowedModes ["!domination"]. With mode "search_destroy" the present code returns false, because "!domination" does not equal it; the new code returns true. With " Domination " it returns false both before and after, but now because the exclusion matches. Take allowedTeams ["!defenders"] with attackers RED and defenders BLUE: RED gives false today and true after the change, and BLUE gives false in both. For ["all", "!blue"], BLUE is true today because "all" matches first, and false afterwards because the exclusion wins.

Tests should pin down several things. Exclusion-only lists allow everything not excluded. An exclusion beats a wildcard or a matching inclusion regardless of order. "!attackers" follows the round's current sides. `validTeamToken` accepts "!red" and " !Defenders" but rejects "!all" and "!spectators". The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless matching rules for shop items: mode and team allow-lists, accepted team tokens, and
  * the trim-and-lowercase normalization every comparison uses. An empty allow-list means no
- * restriction.
+ * restriction. An entry starting with "!" excludes what follows it; exclusions win over any
+ * matching entry, and a list made only of exclusions allows everything it does not exclude.
  */
 package com.fenvanex.zero.buy;
 
@@ -19,13 +20,27 @@
             return true;
         }
         String wanted = normalize(modeId);
-        return item.allowedModes().stream().map(BuyRules::normalize).anyMatch(wanted::equals);
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String raw : item.allowedModes()) {
+            String value = normalize(raw);
+            if (isExclusion(value)) {
+                if (excludedValue(value).equals(wanted)) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                included |= value.equals(wanted);
+            }
+        }
+        return included || !hasInclusion;
     }
 
     /**
      * The team must be playable. A token matches as a wildcard (all, both, any), as the team's
      * command name, or as attackers or defenders, checked against the round's current sides. For
-     * example, "Attackers" allows a team only while it equals attackers.
+     * example, "Attackers" allows a team only while it equals attackers. A token prefixed with "!"
+     * refuses every team it would match, so "!defenders" blocks whichever team defends this round.
      */
     public static boolean supportsTeam(ShopItemDefinition item, MatchTeam team, MatchTeam attackers, MatchTeam defenders) {
         if (item == null || team == null || !team.playable()) {
@@ -34,31 +49,34 @@
         if (item.allowedTeams().isEmpty()) {
             return true;
         }
+        boolean hasInclusion = false;
+        boolean included = false;
         for (String raw : item.allowedTeams()) {
             String value = normalize(raw);
-            if (value.equals("all") || value.equals("both") || value.equals("any")) {
-                return true;
-            }
-            // The token is lowercased, so a command name containing capitals never matches here.
-            if (value.equals(team.commandName())) {
-                return true;
-            }
-            if (value.equals("attackers") && team == attackers) {
-                return true;
-            }
-            if (value.equals("defenders") && team == defenders) {
-                return true;
+            if (isExclusion(value)) {
+                if (matchesTeamToken(excludedValue(value), team, attackers, defenders)) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                included |= matchesTeamToken(value, team, attackers, defenders);
             }
         }
-        return false;
+        return included || !hasInclusion;
     }
 
     /**
      * Accepts the literal red and blue names besides the role and wildcard tokens; supportsTeam
-     * compares against team.commandName() instead.
+     * compares against team.commandName() instead. Red, blue, attackers and defenders may also
+     * carry a leading "!" to exclude them; a negated wildcard is rejected.
      */
     public static boolean validTeamToken(String raw) {
         String value = normalize(raw);
+        if (isExclusion(value)) {
+            String excluded = excludedValue(value);
+            return excluded.equals("red") || excluded.equals("blue")
+                    || excluded.equals("attackers") || excluded.equals("defenders");
+        }
         return value.equals("red") || value.equals("blue")
                 || value.equals("attackers") || value.equals("defenders")
                 || value.equals("all") || value.equals("both") || value.equals("any");
@@ -69,5 +87,25 @@
         return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean matchesTeamToken(String value, MatchTeam team, MatchTeam attackers, MatchTeam defenders) {
+        if (value.equals("all") || value.equals("both") || value.equals("any")) {
+            return true;
+        }
+        // The token is lowercased, so a command name containing capitals never matches here.
+        if (value.equals(team.commandName())) {
+            return true;
+        }
+        return (value.equals("attackers") && team == attackers)
+                || (value.equals("defenders") && team == defenders);
+    }
+
+    private static boolean isExclusion(String value) {
+        return value.startsWith("!");
+    }
+
+    private static String excludedValue(String value) {
+        return value.substring(1).trim();
+    }
+
     private BuyRules() {}
 }
